The waits in the gateway jobs test can fail when the awaited output is actually there. The Kafka wait and the journal wait both stop once time is up without looking at what they fetched last. A payload taken in by the final poll, or a row that gets its answer during the final pause, is therefore reported as missing. The report test also has its own wait on the stub's posts. It uses a different time limit, and when no report arrives it fails with a NullPointerException instead of saying what was missing. Every wait should use the same 60-second limit, look at its last result before giving up, and fail with a clear assertion message.

The test waits on three kinds of output: `message()` for Kafka payloads, `post()` for bodies reaching the stub, and `journal()` for `Map_GatewayResult` rows. Each loop runs `while (System.currentTimeMillis() < deadline)`. The trouble is where the work sits inside the loop. In `message()`, the body first searches `RECEIVED` through `received()` and then calls `out.poll(Duration.ofMillis(200))`, which appends new records. If that last poll starts just before the deadline and returns just after it, the loop condition is false and the method throws "no message on …". The payload it just stored is never searched.

`journal()` has the same shape. It reads the row, tests it, then sleeps 100 ms. A row that gets its result during the final sleep is not read again, so the test fails. `post()` does not have this problem, because there the poll comes first and its result is checked right away.

Here is an example. A notification lands during a poll that begins at 59.9 s and returns at 60.05 s. Today the loop exits and the test fails even though the payload is in `RECEIVED`. With the fix, the loop searches `RECEIVED` first, finds the notification and returns it. For `journal()`, a row whose result is set at 59.95 s is never re-read today. With the fix it is read once more after the deadline has passed and is returned.

I want a single rule for both loops: look first, then check the deadline, then fetch or sleep. I turn each loop into `while (true)` and put the deadline check between the look and the fetch. The loop can then exit only through a return or the assertion. The trailing `throw` after each loop becomes unreachable, so it goes away and the throw moves inside the loop. The failure texts stay as they are. I considered one extra search after the old loop instead. That would repeat the look in two places in each helper, and the ordering would still be easy to break again.

The report test is the third weak spot. It polls `POSTS` for 20 seconds at a time and skips bodies whose type does not start with PFX. The limit is per gap, not overall, which does not match the 60-second convention of the other helpers. When no PFX post arrives at all, `posted` is null and `posted.path("type")` throws a NullPointerException, so the failure does not say what was awaited. The skipping itself is exactly what `post()` does, except that `post()` matches on equal types. So I give `post()` a form that takes a predicate together with a short description for the failure text. The existing `post(String type)` delegates to it with a type-equality predicate and its own type as the description. Its behaviour, including the message "no ASSET_OPERATION posted to the gateway", therefore stays as it is. The report test then waits with `p.path("type").asText().startsWith("PFX")`.

Both assertions in the report test stay as they are. The first post matched must still be PFX64, and its content must still equal the two-entry map. Only the way of waiting changes, and a missing report now gives "no PFX report posted to the gateway" instead of a NullPointerException. The comment on that wait has to change, because it still speaks of 20 seconds per post. The comment inside `post()` about thrown-away posts also has to speak of posts that do not match, since the loop is no longer tied to a type. The comment in `message()` should say that the search comes before the deadline check.

There are a few edge cases. `message()` called on a payload that is already in `RECEIVED` still returns immediately, because the first look happens before anything else. A zero-length wait cannot occur, since the deadline is always 60 seconds ahead. Posts that `post()` consumes are still thrown away when they do not match. That is unchanged and is what the locm and losc tests rely on. `TimeUnit` is still imported and used by `post()`, so the imports stay correct.

The tests themselves need no new cases. The gain is that a late but present output no longer fails a run, and a real absence in the report test is reported as an assertion naming what was awaited.

@@ -165,12 +165,16 @@
     /** The payload of the first message on topic that matches, waiting for it. */
     static JsonNode message(String topic, Predicate<JsonNode> which) throws Exception {
         long deadline = System.currentTimeMillis() + 60_000;
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
             // Looks through what has already been received before each 200 ms poll, so a message
-            // taken in while waiting on another topic is still found.
+            // taken in while waiting on another topic is still found. The look comes before the
+            // deadline check, so what the last poll took in is still searched.
             JsonNode found = received(topic, which);
             if (found != null) {
                 return found;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no message on " + topic);
             }
             out.poll(Duration.ofMillis(200)).forEach(r -> {
                 try {
@@ -182,7 +186,6 @@
                 }
             });
         }
-        throw new AssertionError("no message on " + topic);
     }
 
     static JsonNode received(String topic, Predicate<JsonNode> which) {
@@ -193,32 +196,39 @@
 
     /** The next request posted to the exchange's gateway with this type (others are passed over). */
     static JsonNode post(String type) throws Exception {
+        return post(type, p -> type.equals(p.path("type").asText()));
+    }
+
+    /** The next request posted to the exchange's gateway that matches; what names it in the failure. */
+    static JsonNode post(String what, Predicate<JsonNode> which) throws Exception {
         long deadline = System.currentTimeMillis() + 60_000;
         while (System.currentTimeMillis() < deadline) {
-            // Each poll removes the post, so a post of another type is thrown away here and a
-            // later post() for that type will not see it.
+            // Each poll removes the post, so a post that does not match is thrown away here and a
+            // later post() that would match it will not see it.
             JsonNode p = POSTS.poll(200, TimeUnit.MILLISECONDS);
-            if (p != null && type.equals(p.path("type").asText())) {
+            if (p != null && which.test(p)) {
                 return p;
             }
         }
-        throw new AssertionError("no " + type + " posted to the gateway");
+        throw new AssertionError("no " + what + " posted to the gateway");
     }
 
     GatewayResult journal(String requestId, Predicate<GatewayResult> done) throws Exception {
         long deadline = System.currentTimeMillis() + 60_000;
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
             // Checks Map_GatewayResult in the grid by requestId every 100 ms. With r -> true it
             // waits only for the row to exist; with r.getResult() != null it also waits for the
-            // gateway's answer.
+            // gateway's answer. The row is read once more after the last sleep before giving up.
             GatewayResult row = imdgProvider.getImdg("Map_GatewayResult", GatewayResult.class)
                     .getFirstObjectByFieldValues(Map.of("requestId", requestId));
             if (row != null && done.test(row)) {
                 return row;
             }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no Map_GatewayResult row for " + requestId);
+            }
             Thread.sleep(100);
         }
-        throw new AssertionError("no Map_GatewayResult row for " + requestId);
     }
 
     void launch(Task task, Long userId) {
@@ -548,12 +558,9 @@
         // stays as it is, and the nonsense type is left out.
         report.setReports(List.of(part("ks_br_pfx64_inftype_1", "a_000000000000007.xml"), part("ks_rep_trades", "t.csv"), part("nonsense", "n.csv")));
         kafkaSender.sendRequestToQueue("reports-to-gateway", report);
-        // Waits up to 20 seconds for each post and skips any whose type does not start with PFX.
-        // The first PFX post has to be PFX64, which shows that PFX99 was not sent.
-        JsonNode posted = POSTS.poll(20, TimeUnit.SECONDS);
-        while (posted != null && !posted.path("type").asText().startsWith("PFX")) {
-            posted = POSTS.poll(20, TimeUnit.SECONDS);
-        }
+        // Waits up to 60 seconds, as post() does, and passes over any post whose type does not
+        // start with PFX. The first PFX post has to be PFX64, which shows that PFX99 was not sent.
+        JsonNode posted = post("PFX report", p -> p.path("type").asText().startsWith("PFX"));
         assertEquals("PFX64", posted.path("type").asText(), "an unknown report type is not posted");
         assertEquals("FOND", posted.path("section").asText());
         // Map equality means the content holds exactly these two report keys with their file
